The start and end times reported with each successful online read depend entirely on the system clock. If the clock is set back between two reads, the reported start lies after the end; if it is set forward by a few seconds, the interval looks far longer than it was. Another thread asking for the end time during an update can also get a value in the wrong unit. After a clock change, the reported interval should match the time that really passed, apart from shifts of up to half a second. Results under a steady clock must stay as they are.

After each successful read, the present code moves `m_EndTime` into `m_StartTime`, takes a new end from `System.currentTimeMillis()`, scales it to nanoseconds, and resets the start if this is the first read or if more than 15 seconds lie between the two. The wall clock therefore does two jobs. It says when the read happened, and it also measures how long it has been since the last one. It is only reliable for the first.

The reset condition does not guard against a clock that moves backwards. It asks whether `m_EndTime - m_StartTime` is greater than 15000000000L, and a negative difference never is. Suppose the previous read ended at a wall time of 10,000 ms, 200 ms really pass, and the clock is set back by 3,000 ms in between. The new reading is 7,200 ms, so the start becomes 10,000,000,000 ns and the end 7,200,000,000 ns. The window has a length of minus 2.8 seconds, and it is reported as it stands.

A forward shift goes wrong more quietly. With the same 200 ms of real time and the clock set forward by 10,000 ms, the new reading is 20,200 ms. The difference is 10.2 seconds, which is below the limit, so one short read claims a window of 10.2 seconds. Anything that spreads or weights values over the window, which is probably what the two times are for, then gets a result that is wrong by a factor of about fifty.

There is a second weakness in the same lines. `m_EndTime` is assigned the raw millisecond value first and multiplied by 1000000 in a separate statement. The getters return the fields directly, without any lock around the return, so a thread that asks at the wrong moment can get 10,200 where 10,200,000,000 is meant. The fields are also plain longs that are neither volatile nor guarded in the getters, so Java does not even promise that another thread sees both halves of one value, or sees a recent value at all.

Both problems go away if the window is one immutable object that is computed completely and then published with a single volatile write. I call it `TimeWindow`. It holds the start, the end, and the reading of `System.nanoTime()` that belongs to the end. The getters pick their value out of whichever window is current, so half-finished values never exist outside the calculation.

The monotonic reading is what makes a clock change detectable. `System.nanoTime()` has no relation to the date, so it cannot replace the wall clock for the reported times, but the difference between two of its readings is the time that has passed whatever somebody does to the system clock. Comparing the two differences shows whether the wall clock can be trusted for this step.

I do not want to use the measured time for every window, although that would be simpler. The two clocks never agree to the nanosecond, so a start computed from the end minus the measured time would miss the previous end by a little on each read. Today consecutive windows touch exactly, and a consumer may rely on that. So the wall-clock difference stays in use as long as it is not negative and is within 500 ms of the measured time. With a steady clock and readings of 10,000 ms and 10,200 ms, the start is 10,000,000,000 ns and the end is 10,200,000,000 ns, both now and afterwards.

The tolerance is a compromise. It has to absorb coarse clock ticks, slow drift correction and a thread being paused between the two samples, and half a second is generous for all of these. The price is that a forward shift of 400 ms is still counted as part of the window. A small backward shift that would put the start after the end is caught regardless of size by the separate check for a negative length. If 200 ms pass and the clock goes back by 300 ms, the wall-clock difference is minus 100 ms, and the measured 200 ms is used.

For the earlier examples this gives sensible windows. After the backward shift to 7,200 ms, the length of minus 2,800 ms is rejected, the measured 200 ms takes its place, and the start becomes 7,000,000,000 ns. After the forward shift to 20,200 ms, the two differences are 10,000 ms apart, so the window again covers 200 ms and starts at 20,000,000,000 ns. I cut the measured time down to whole milliseconds, because the comment in `getStartTime` promises a resolution of one millisecond and that should remain true.

The limit of 15 seconds is applied after the length has been chosen. With a steady clock the boundary therefore stays where it is: exactly 15,000 ms still joins the previous window, and 15,001 ms falls back to one preferred interval of 200 ms. With an adjusted clock the limit now sees the real gap. If 20 seconds pass while the clock goes back by 10, the present code reports a window of 10 seconds. The new calculation sees 20 seconds and falls back to 200 ms, as it does for any other long gap.

One result differs where the old one was not absurd. If the clock jumps forward by 20 seconds while 300 ms pass, the present lines exceed the limit and report 200 ms, whereas the new ones report the measured 300 ms. That follows directly from wanting the window to match real time. A machine that sleeps behaves acceptably either way: if the monotonic clock stands still during sleep, the short measured time is used, and if it keeps running, the long gap triggers the fallback.

The state before the first read needs no special branch in the getters. The field starts with a window of three zeros, so both times still read 0 until a read succeeds, and an end of 0 marks the first read just as a start of 0 does now. Because the old window is needed to build the next one, the step is a read followed by a write of the volatile field. That is safe only as long as updates do not overlap, and the update path should already be serialised by its caller; I need to keep it that way.

Some limits remain. Start and end are fetched through two separate calls, so a thread that is not in step with the updates can still take them from two neighbouring windows. Curing that would take a new method on the service interface, which is more than this problem needs. After a backward shift the new window can also overlap earlier ones in wall time, which is unavoidable if the end is to show the current clock. The RTU connection type registers this class by its class object, so it is probably instantiated by reflection, and I leave its public face alone.

A test should pin down the arithmetic with chosen pairs of clock readings: the first read, a steady step, the two sides of the 15-second limit, a shift in each direction, and a small backward shift with a negative result. In every case the start must not lie after the end. Since the window type is private and the clocks are read in place, such a test has to reach it through reflection; I prefer that to widening the class for it.

@@ -25,6 +25,23 @@
      */
     private static final int PREFERRED_UPDATE_INTERVAL = 200;
 
+    /*
+     * The number of nanoseconds in one millisecond
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /*
+     * The longest time window in nanoseconds. After a longer gap the window is reset to one
+     * preferred interval.
+     */
+    private static final long MAX_WINDOW_LENGTH = 15000 * NANOS_PER_MILLI;
+
+    /*
+     * The difference in nanoseconds between wall-clock time and really elapsed time above which the
+     * wall clock is considered to have been adjusted
+     */
+    private static final long CLOCK_TOLERANCE = 500 * NANOS_PER_MILLI;
+
     ////////////////////////////////////////////////////////////////////////////
     // Section - Member vars
     
@@ -39,14 +56,10 @@
     private final IModbusService m_ModbusService;
 
     /**
-     * The start time in nanoseconds
-     */
-    private long m_StartTime = 0;
-
-    /**
-     * The end time in nanoseconds
-     */
-    private long m_EndTime = 0;
+     * The time window of the latest successful read. It is replaced as a whole, so other threads
+     * never see a partly calculated window. Start and end are 0 until the first successful read.
+     */
+    private volatile TimeWindow m_TimeWindow = new TimeWindow(0, 0, 0);
 
     /**
      * The read lock. All read operations references to the register set has to
@@ -265,7 +278,7 @@
     public long getStartTime() {
         // Both times are wall-clock milliseconds scaled to nanoseconds, so their resolution is one
         // millisecond. They stay 0 until the first successful read.
-        return m_StartTime;
+        return m_TimeWindow.m_Start;
     }
 
     /*
@@ -273,7 +286,7 @@
      * @see de.telranix.pasw.device.services.IOnlineDataService#getEndTime()
      */
     public long getEndTime() {
-        return m_EndTime;
+        return m_TimeWindow.m_End;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -300,25 +313,70 @@
             if (m_OnlineValueList.updateValues(m_ModbusService)) {
                 // succesfully read all values from device. Signal the data
                 // change by returning true.
-                m_StartTime = m_EndTime;
-                // The previous end becomes the new start, so consecutive updates form adjacent
-                // windows.
-                m_EndTime = System.currentTimeMillis();
-
-                // Example: 1,700 ms becomes 1,700,000,000 ns.
-                m_EndTime = m_EndTime * 1000000; // for nanoseconds
-
-                // On the first read (start 0), or after a gap over 15 s (15,000,000,000 ns), the
-                // window is reset to one preferred interval: end − 200 × 1,000,000 = end −
-                // 200,000,000 ns. The product is computed in int, so it fits only for intervals up
-                // to 2147 ms.
-                if (m_StartTime == 0 || (m_EndTime - m_StartTime) > 15000000000L) {
-                    m_StartTime = m_EndTime - PREFERRED_UPDATE_INTERVAL * 1000000;
-                }
+                // Both clocks are read together: the wall clock dates the window, the monotonic
+                // clock reveals whether the wall clock has been adjusted since the last read.
+                m_TimeWindow = m_TimeWindow.next(System.currentTimeMillis() * NANOS_PER_MILLI,
+                        System.nanoTime());
                 first_p = true;
             }
         }
 
         return first_p;
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Section - Inner classes
+
+    /**
+     * The immutable time window covered by one successful read.
+     */
+    private static final class TimeWindow {
+
+        /**
+         * The start and end time in wall-clock nanoseconds
+         */
+        final long m_Start;
+        final long m_End;
+
+        /**
+         * The reading of System.nanoTime() that belongs to the end time
+         */
+        final long m_Tick;
+
+        TimeWindow(long p_Start, long p_End, long p_Tick) {
+            m_Start = p_Start;
+            m_End = p_End;
+            m_Tick = p_Tick;
+        }
+
+        /**
+         * Create the window of the read that follows this one.
+         * 
+         * @param p_Now
+         *            The wall-clock time in nanoseconds.
+         * @param p_Tick
+         *            The reading of System.nanoTime() taken together with p_Now.
+         * 
+         * @return the window that ends at p_Now and never starts after it.
+         */
+        TimeWindow next(long p_Now, long p_Tick) {
+
+            // With a steady clock the previous end becomes the new start, so consecutive updates
+            // form adjacent windows.
+            long length_p = p_Now - m_End;
+            long elapsed_p = p_Tick - m_Tick;
+
+            // The wall clock has been adjusted: use the really elapsed time, in whole milliseconds.
+            if (length_p < 0 || Math.abs(length_p - elapsed_p) > CLOCK_TOLERANCE) {
+                length_p = elapsed_p - elapsed_p % NANOS_PER_MILLI;
+            }
+
+            // First read or gap too long: reset the window to one preferred interval.
+            if (m_End == 0 || length_p > MAX_WINDOW_LENGTH) {
+                length_p = PREFERRED_UPDATE_INTERVAL * NANOS_PER_MILLI;
+            }
+
+            return new TimeWindow(p_Now - length_p, p_Now, p_Tick);
+        }
+    }
 }
